A location client always handles a missing coarse-location permission on Android 6 and later by opening the permission activity. That is wrong for callers that must not show UI, such as a background service or a widget refresh. They get a screen popping up, or a request that silently waits on an activity the user never sees. Callers need a way to turn the prompt off per client. With it off, a missing permission should be reported straight away through the usual error 12 result instead of opening an activity. Today's prompting behaviour stays the default.

Today location() calls checkPermission. On API level M and above, when ACCESS_COARSE_LOCATION is not granted, checkPermission always calls SyLocationPermissionActivity.startSyLocationPermissionActivity and returns false. The flow then resumes in the activity callback. That callback either runs realLocation or builds a SYLocation with error code 12 and the missing-permission message and hands it to the listener. No path reports the missing permission without starting an activity. A caller that cannot or should not show UI has no choice.

A small opt-out fits this class's own job. I will add a per-client boolean, requestPermissionIfNeeded. It defaults to true, so every existing caller behaves exactly as before. SyLocationManager only calls location(), stopLocation(), onDestroy() and isStarted(), and none of that changes. A public final setter and getter sit beside the existing option and listener setters and follow their style. When the flag is false and the permission is missing, checkPermission skips the activity. It delivers the same error result the denied branch delivers today and returns false, so location() does not call realLocation.

I considered putting the switch into SyLocationClientOption, since that already travels with each request. That class lives elsewhere, though, and its fields may be read by the concrete clients such as GdLocationClient, or passed on to a vendor SDK. Changing it would spread the work beyond this class. The prompt is a concern of the base class, which alone knows about the permission activity. So the flag belongs here, next to locationClientOption and locationListener.

The denied branch and the new no-prompt branch must produce the same result, so callers can treat both one way. I will move the SYLocation construction into one private helper, notifyPermissionDenied. It sets error code 12 and the exact message text the denied branch uses now. The anonymous SyLocationPermissionListener calls the helper in its else branch, and the new early branch in checkPermission calls it too. The code and message become two constants, so neither copy can drift. The code is public as ERROR_CODE_NO_PERMISSION with value 12, so callers can compare against it without a magic number. The message stays private, because nothing outside needs it. Its text is kept character for character. The denied branch's comment now names the code, 12, and refers to the message, since the literal is no longer inline.

Here is an example on an API 23 device without the permission, calling location(context, option, listener). With the default flag, true, nothing changes. The activity starts, location() returns, and later the callback either starts location or reports error 12, then unregisters the static listener. With setRequestPermissionIfNeeded(false) called first, no activity starts. Before location() returns, the listener's onLocationChanged gets one SYLocation whose error code is 12 and whose error info is the missing-permission message. realLocation is never called, so startLocation does not run. locationClientOption and locationListener also keep whatever values they had before.

There are a few edge cases. When the permission is already granted, or the device is below M, the flag is ignored and realLocation runs as it does now. That matches "if needed" in the name. The no-prompt branch never registers a listener with SyLocationPermissionActivity, so it has nothing to unregister. The unregister call stays inside the activity callback only. A null listener would throw in the new branch just as it already does in the denied branch, and I am keeping that behaviour rather than adding a guard the task does not ask for.

One behavioural difference is worth stating in the docs. In the no-prompt path the error arrives synchronously, inside location(). In the prompting path it arrives later, from the activity. A listener that touches state set up after location() returns would see that ordering difference. I will say so in the javadoc on location() and in the class header comment. The header currently says that without the permission location() returns at once and the flow resumes in the activity callback. That stays true only for the default, so the comment gains a sentence about the opt-out.

The flag is a plain field, not volatile. It is written and read on the caller's thread, the same way the option and listener fields are today, so I see no reason to treat it differently. It is also not reset between calls. Once set to false, it stays false for that client until changed again. That matches how setLocationOption and setLocationListener keep their values.

Nothing in the public surface is renamed or removed. locationClientOption, locationListener, realLocation and the two existing setters keep their signatures. The abstract methods that GdLocationClient implements are untouched. The only additions callers can notice are the setter, the getter and the public error code constant. The existing SYLocation import is still used, now by the helper.

A test should pin down four things. With the flag false, on a device at M or above without the permission, location() starts no activity and calls onLocationChanged exactly once with error code 12 and the unchanged message. It also never reaches startLocation, which a stub subclass can record. With the flag left at its default, the permission activity is still launched. A granted permission starts location regardless of the flag. Finally, the denied path from the activity callback should still produce the same error code and message after the refactor into the shared helper.

@@ -3,7 +3,9 @@
  * stores the option and listener in public fields and calls the subclass's startLocation. On
  * Android 6 and later without the permission, location() returns at once. The flow then resumes in
  * the permission activity's callback, which either starts location or sends error code 12 to the
- * listener. Subclasses read locationClientOption and locationListener in startLocation and on each
+ * listener. With setRequestPermissionIfNeeded(false) no activity is opened: the missing permission
+ * is reported at once as error code 12, before location() returns, and no client is started.
+ * Subclasses read locationClientOption and locationListener in startLocation and on each
  * fix, so both must be set first.
  */
 package com.eldabex.lib.location;
@@ -18,16 +20,33 @@
 
 public abstract class SyLocationClient {
     /**
+     * Error code handed to the listener when the coarse-location permission is missing.
+     */
+    public static final int ERROR_CODE_NO_PERMISSION = 12;
+    private static final String ERROR_INFO_NO_PERMISSION =
+            "缺少定位权限,请检查是否配置定位权限,并在安全软件和设置中给应用打开定位权限";
+    /**
      * Public, so subclasses read it both while starting and on each fix.
      */
     public SyLocationClientOption locationClientOption;
     public SyLocationListener locationListener;
+    /**
+     * Whether location() may open the permission activity when the permission is missing.
+     * Defaults to true; set to false where no UI may be shown.
+     */
+    private boolean requestPermissionIfNeeded=true;
 
     public final void setLocationListener(SyLocationListener locationListener){
         this.locationListener=locationListener;
     }
     public final void setLocationOption(SyLocationClientOption locationClientOption){
         this.locationClientOption=locationClientOption;
+    }
+    public final void setRequestPermissionIfNeeded(boolean requestPermissionIfNeeded){
+        this.requestPermissionIfNeeded=requestPermissionIfNeeded;
+    }
+    public final boolean isRequestPermissionIfNeeded(){
+        return requestPermissionIfNeeded;
     }
     public abstract void startLocation();
     public abstract void stopLocation();
@@ -46,6 +65,11 @@
                         != PackageManager.PERMISSION_GRANTED
         ) {
             perssionTag=false;
+            if (!requestPermissionIfNeeded) {
+                // Prompting is off: report the missing permission right away and start nothing.
+                notifyPermissionDenied(locationListener);
+                return perssionTag;
+            }
             SyLocationPermissionActivity.startSyLocationPermissionActivity(context, new SyLocationPermissionActivity.SyLocationPermissionListener() {
                 @Override
                 public void permission(boolean hasPermssion) {
@@ -54,12 +78,9 @@
                         realLocation(locationOption, locationListener);
                     }
                     else {
-                        SYLocation syLocation = new SYLocation();
                         // Denied: the listener receives one SYLocation that carries only error
-                        // code 12 and this message, and no client is started.
-                        syLocation.setErrorCode(12);
-                        syLocation.setErrorInfo("缺少定位权限,请检查是否配置定位权限,并在安全软件和设置中给应用打开定位权限");
-                        locationListener.onLocationChanged(syLocation);
+                        // code 12 and the missing-permission message, and no client is started.
+                        notifyPermissionDenied(locationListener);
                     }
                     // Cleared after either outcome, so the static slot no longer keeps this client
                     // and listener reachable.
@@ -69,6 +90,19 @@
         }
         return perssionTag;
     }
+
+    //缺少定位权限时通知监听
+    private void notifyPermissionDenied(final SyLocationListener locationListener) {
+        SYLocation syLocation = new SYLocation();
+        syLocation.setErrorCode(ERROR_CODE_NO_PERMISSION);
+        syLocation.setErrorInfo(ERROR_INFO_NO_PERMISSION);
+        locationListener.onLocationChanged(syLocation);
+    }
+
+    /**
+     * Starts location, asking for the permission first if needed. When prompting is turned off and
+     * the permission is missing, the listener gets error code 12 before this method returns.
+     */
 
     public final void location(
             final Context context, final SyLocationClientOption locationOption,
